The city list adapter fails badly when something around it is out of step. A row layout without the expected text views crashes later with a bare NullPointerException. A recycled view without a holder tag causes a ClassCastException. An indexer that no longer matches the list takes the whole list down. A tap on a row whose position is past the end of a list that has since shrunk throws an IndexOutOfBoundsException. A null city list fails only later, in getCount. Each of these should either be caught early with a message that names the cause, or be handled so that the list keeps working.

The adapter is small, but it relies on several things it never checks. It takes the city list from its constructor and stores it without looking at it. It takes a layout resource id and trusts that the inflated row has a TextView with id community and another with id letter. It trusts that any recycled convertView carries a ViewHolder in its tag. It trusts that an AlphabetIndexer set from outside agrees with the list. It also trusts that a click handler built at bind time still points at a valid row when the user taps. When any of these is wrong, the failure shows up far from its cause and carries no useful message.

Take the layout first. ViewHolder calls findViewById for R.id.community and R.id.letter, and keeps whatever comes back. If the layout passed as resource lacks one of them, nothing fails in the constructor. The first failure is holder.resetView() calling setVisibility on a null mLetter, or setText on a null mCommunity, and the trace points into getView, not at the layout. I want the ViewHolder constructor to throw an IllegalStateException that names the missing id, so a wrong layout is found on the first row. Throwing is right here, because a list drawn from a broken layout is not something to recover from.

The recycled view is a different case. getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. A view that carries no tag, or some other tag, gives either a null holder and an NPE in resetView, or a ClassCastException. Nothing would be lost by inflating a fresh row instead. So the recycle branch runs only when the tag is a ViewHolder, and every other case falls through to inflation, with a log line when a convertView was supplied but had no holder. I can only log through MyLogger.d, since that is the only logger method this class uses.

Next, the position. getView reads mCites.get(position) twice, once for the letter and once for the city name. A position outside the list gives the stock IndexOutOfBoundsException from the list, which names an index and size but not the adapter. I check the range at the top of getView and throw an IndexOutOfBoundsException of my own whose message gives the position and the city count. The exception type stays the same, so nothing that might catch it changes. Only the message gets better. For position 12 with a list of 10 cities, the message reads "getView position=12 but the adapter holds 10 cities".

The indexer is where I choose to recover rather than throw. AlphabetIndexer is probably backed by a cursor that the activity builds next to mData. If the two drift apart, getSectionForPosition or getPositionForSection can fail with a runtime exception. Today that exception kills the list, although the header is only decoration. I wrap both indexer calls in a try block that works out one boolean, whether this position is the first of its section. If either call throws, I log the position and the exception and leave the boolean false. The row is then drawn without a header, which matches what resetView has already set up. The existing debug log of position and section moves inside the try block so it still prints on success. The worked example comment about positions 0, 5 and 6 moves there as well, because it still describes the comparison that is now stored in the boolean.

For position 5 with sections that start at 0 and 5, the present code shows the header and so does the new code, since getPositionForSection(1) returns 5. For position 6, neither shows a header. Only an indexer that throws behaves differently: the present lines crash getView, and the new lines show the row without its letter.

The click listener is the subtlest part. It captures the final position and reads mCites.get(position) only when the user taps. mCites is the caller's own list, which it probably still holds as mData. If that list shrinks between the bind and the tap, a tap on a stale row throws IndexOutOfBoundsException on the UI thread. I keep the check for a missing listener and its comment. I add a second check: if position is no longer below mCites.size(), the tap is logged and ignored. I thought about capturing the City object at bind time and reporting its id instead. That would change which id a tap reports after the list changes in place, though, and callers receive onItemClick(cityId, position) and may use the position to index into their own data. Ignoring only the out-of-range case keeps every reachable tap reporting exactly what it reports today.

The constructor gets an explicit check on data. A null list does not fail today until getCount calls mCites.size(), and that happens inside the ListView machinery, some way from the line that built the adapter. Throwing IllegalArgumentException in the constructor moves the failure to the place where the mistake was made. The activity passes its mData field, which is probably initialised before the adapter is built, so the one real caller is unaffected. A null list never worked anyway, so no valid use breaks.

I leave getCount alone. Once the constructor guarantees a list, mCites.size() cannot fail. I also leave the unused letters parameter alone, because the activity passes it and removing it would break that call. setIndexer and setOnItemClickListner stay as they are. The indexer may still be null, and that path keeps meaning "no headers", as the field comment already says.

The class comment at the top describes what the adapter does, so it should also say what happens with a broken layout, a row without a holder, a failing indexer, and a stale tap. I add one short paragraph there so a reader does not have to find those rules in the body.

Tests should cover each path. Inflating a layout without R.id.letter should throw IllegalStateException naming letter, and the same for community. getView with a convertView whose tag is a String should return a new view whose tag is a ViewHolder. getView with a position equal to the list size should throw IndexOutOfBoundsException whose message contains that position and the size. An indexer stub that throws from getSectionForPosition should still give a row with the city name set and the letter view GONE. Binding position 3, shrinking the list to 2, and then performing a click should not call the listener. Constructing the adapter with a null list should throw IllegalArgumentException.

Nothing about what callers receive changes on the paths that work today. Valid positions, valid layouts, a matching indexer and taps within range all behave as before. The only differences show up in cases that used to crash. Each of those now either fails at once with a clear message, or degrades to a row without a header or a tap that is ignored.

@@ -3,6 +3,11 @@
  * registered listener, passing the city id and row position. When an AlphabetIndexer has been set,
  * a row shows its letter header only if it is the first position of its section. Every other row
  * is drawn with the header hidden. Recycled rows keep their ViewHolder in the view tag.
+ *
+ * A null city list or a row layout without the community and letter TextViews is rejected with
+ * an exception that names the problem. A recycled row without a ViewHolder tag is replaced by a
+ * freshly inflated one, an indexer that fails only hides the header, and a tap on a row whose
+ * position is no longer in the list is logged and ignored.
  */
 package com.zalbevo.smartlock.ui.adapter;
 
@@ -33,6 +38,9 @@
     private AlphabetIndexer mIndexer;
     public CommunityAdapter(@NonNull Context context, int resource, List<City> data, String letters) {
         super(context,resource);
+        if(data==null){
+            throw new IllegalArgumentException("CommunityAdapter needs a city list, got null");
+        }
         mCites=data;
         resID=resource;
     }
@@ -44,12 +52,18 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if(position<0||position>=mCites.size()){
+            throw new IndexOutOfBoundsException("getView position="+position+" but the adapter holds "+mCites.size()+" cities");
+        }
         View view;
         final ViewHolder holder;
-        if(convertView!=null){
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }else{
+            if(convertView!=null){
+                mLogger.d("getView position="+position+" recycled row has no ViewHolder tag, inflating a new row");
+            }
             view= LayoutInflater.from(getContext()).inflate(resID,parent,false);
             holder=new ViewHolder(view);
             view.setTag(holder);
@@ -58,12 +72,20 @@
         // first and shown again below only when needed.
         holder.resetView();
         if(mIndexer!=null){
-            int section=mIndexer.getSectionForPosition(position );
-            mLogger.d("getView position="+position+" section="+section);
-            // Example: if sections start at positions 0 and 5, position 5 maps to section 1 whose
-            // first position is 5, so it gets a header; position 6 maps to the same section but is
-            // not its first row, so it does not.
-            if(position==mIndexer.getPositionForSection(section)){
+            boolean firstOfSection=false;
+            try{
+                int section=mIndexer.getSectionForPosition(position );
+                mLogger.d("getView position="+position+" section="+section);
+                // Example: if sections start at positions 0 and 5, position 5 maps to section 1 whose
+                // first position is 5, so it gets a header; position 6 maps to the same section but is
+                // not its first row, so it does not.
+                firstOfSection=position==mIndexer.getPositionForSection(section);
+            }catch(RuntimeException e){
+                // An indexer that no longer matches the city list should not take the list down;
+                // the row is still drawn, only without its header.
+                mLogger.d("getView position="+position+" indexer failed, header hidden: "+e);
+            }
+            if(firstOfSection){
                 holder.mLetter.setVisibility(View.VISIBLE);
                 holder.mLetter.setText(mCites.get(position).getLetter());
             }
@@ -75,9 +97,15 @@
             @Override
             public void onClick(View view) {
                 // Taps made before a listener is registered are ignored.
-                if(mListener!=null){
-                    mListener.onItemClick(mCites.get(position).getCity_id(),position);
+                if(mListener==null){
+                    return;
                 }
+                // The list may have shrunk since this row was bound; such a stale tap is dropped.
+                if(position>=mCites.size()){
+                    mLogger.d("onClick position="+position+" is past the end of the "+mCites.size()+" cities, click ignored");
+                    return;
+                }
+                mListener.onItemClick(mCites.get(position).getCity_id(),position);
             }
         });
         return view;
@@ -100,6 +128,12 @@
         public ViewHolder(View view){
             mCommunity=(TextView)view.findViewById(R.id.community);
             mLetter=(TextView)view.findViewById(R.id.letter);
+            if(mCommunity==null){
+                throw new IllegalStateException("CommunityAdapter row layout has no TextView with id community");
+            }
+            if(mLetter==null){
+                throw new IllegalStateException("CommunityAdapter row layout has no TextView with id letter");
+            }
         }
         void resetView(){
             mLetter.setVisibility(View.GONE);
